The address list screen states the same rule twice: reload the list when a delete succeeds and reload it when an update succeeds. The two copies can drift apart. Have the rule written once for both events, with the screen behaving exactly as it does today.

The observers of deleteAddressSuccess and updateAddressSuccess have the same body. Each one receives a Boolean, tests it and calls refreshData when it is true. Only the comments and the name of the observed property differ. The rule is therefore spelled out in two nested blocks, and anyone who changes what happens after a successful operation has to remember both of them.

I want one private function, refreshIfSuccess, that takes the Boolean and holds the condition, with each observer passing its value on. I considered putting the two properties in a list and registering one observer in a loop. That makes the code depend on the type the compiler infers for the list elements, and the types are declared in the view model, so I would have to check them there. It would also hide which event is which. Two one-line registrations keep the delete and update events easy to find, along with their existing comments. The check does not belong inside refreshData either, because that function reloads unconditionally and has no success value to test.

The behaviour stays the same for both values. When deleteAddressSuccess delivers true, the present observer calls refreshData, which sets the refresh status and requests page 1; the new observer calls refreshIfSuccess(true), which makes the same call. When updateAddressSuccess delivers false, the present lambda does nothing, and refreshIfSuccess(false) also returns without reloading. The registration order and the lifecycle owner do not change either.

The new function is private, so nothing outside the class can come to depend on it. AddressJobsTest taps the delete button of a row through binding.rvAddress, and that path is unaffected. A test of this rule should deliver true and false through each of the two properties, and expect one page 1 request for each true and none for each false. Covering both properties matters, because a mistake in the shared function would now affect delete and update together.

@@ -68,18 +68,9 @@
             refreshHelper.updateList(list, !apiResponse.isSuccess)
         }
         //删除地址成功
-        viewModel.deleteAddressSuccess.observe(this) {
-            if (it) { //删除成功，刷新列表
-                refreshData()
-            }
-        }
+        viewModel.deleteAddressSuccess.observe(this) { refreshIfSuccess(it) }
         //编辑地址成功
-        viewModel.updateAddressSuccess.observe(this) {
-            if (it) {
-                //更新地址成功
-                refreshData()
-            }
-        }
+        viewModel.updateAddressSuccess.observe(this) { refreshIfSuccess(it) }
     }
 
     override fun initView() {
@@ -183,6 +174,15 @@
         updateReq?.let { viewModel.requestUpdateAddress(it) }
     }
 
+    /**
+     * 删除或编辑地址成功后，刷新列表
+     */
+    private fun refreshIfSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
         // Puts the helper into its refresh status first, then requests page 1.
         refreshHelper.setStatusRefresh()
